The show and dismiss paths go through one-line private helpers that only exist to be posted to the UI thread, and both guard against a null dialog. That can never happen, because the dialog is final and created in the constructor. Simplify these two paths without changing behaviour.

Each public method here that updates the dialog hands a private helper to `activity.runOnUiThread`. For dismiss and show, those helpers, `dismissDialog` and `showDialog`, are the only callers of their own bodies. Each also starts with `dialog != null`. `dialog` is a final field assigned from `builder.create()` in the constructor, so that check is dead. It suggests to a reader that the dialog might be missing at some point, and it is not. The split also puts `dismissDialog` at the top of the class, far from the `dismiss` that uses it.

I want to inline the two bodies into lambdas in `dismiss` and `show` and drop the impossible null checks. I could instead add a generic helper that posts any Runnable to the UI thread, but that hides nothing. `runOnUiThread` is already a one-liner. The real noise is the extra indirection and the dead condition. I keep the title and percent helpers as they are, because their bodies are plain single calls with no redundant logic.

The `keyListener != null` check in the show path must stay. If I set the listener unconditionally, a later `setKeyListener(null)` would clear a listener already on the dialog, which it does not do today. Reading `keyListener` still happens when the posted runnable runs on the UI thread, as before. So a listener set between `show()` and the actual run is still picked up. Nothing public changes: `dismiss`, `show`, `setTitle`, `updatePercent`, `setKeyListener` and `getCancelView` keep their signatures. Callers that build the dialog, set a key listener, wire the cancel view and then call `show()` and later `dismiss()` see the same behaviour.

Examples. Calling `show()` twice in a row posts two runnables. The first sets the listener and shows the dialog. The second finds `isShowing()` true and does nothing. That is identical before and after. Calling `dismiss()` on a dialog that was never shown finds `isShowing()` false and does nothing in both versions. A test should check that `show()` applies a pre-set key listener, that repeated `show()` does not re-show, and that `dismiss()` on a hidden dialog is a no-op.

@@ -22,12 +22,6 @@
     private final AlertDialog.Builder builder;
     private final AlertDialog dialog;
 
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
     // Konstruktor
     public DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +39,11 @@
     }
 
     public void dismiss() {
-        activity.runOnUiThread(this::dismissDialog);
+        activity.runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private final LamborghiniTextView cancelView;
@@ -83,16 +81,14 @@
         activity.runOnUiThread(() -> setPercent(percent));
     }
 
-    private void showDialog() {
-        if (keyListener != null) {
-            dialog.setOnKeyListener(keyListener);
-        }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
     public void show() {
-        activity.runOnUiThread(this::showDialog);
+        activity.runOnUiThread(() -> {
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        });
     }
 }
